The one-second guard against double navigation does not hold. A call that arrives while the guard is set is dropped, but it also schedules an extra reset a second later. That stray reset can clear the guard early during a later jump, so two navigations can land well inside one second. The flag is also shared across threads without synchronisation, and the bridge probably calls in from a background thread. Jumps should be dropped only within one second of the last successful dispatch, whatever happened in between. Opening the main screen from an article lookup should follow the same rule.

Today `jumpWithTarget` keeps a static boolean, `jumpInProgress`. When the flag is clear, it builds a `JumpHandler`, calls `dispatchJump`, sets the flag and posts `resetJumpLock` to the main handler 1000 ms later. When the flag is set, it drops the target, and it also posts `resetJumpLockDelayed`, a second method that does the same thing, 1000 ms later. Every dropped call therefore leaves a timer behind, and that timer clears whatever lock happens to be active when it fires.

That is the real fault. Take calls at 0, 300, 1200 and 1500 ms. At 0 the target is dispatched and the lock is set, with a reset due at 1000. The call at 300 is dropped and schedules another reset for 1300. At 1000 the lock clears, and at 1200 a new dispatch sets it again, with its own reset due at 2200. At 1300 the stray reset from the dropped call clears it, so the call at 1500 dispatches too. That is two navigations 300 ms apart, which is exactly what the guard is meant to prevent. The more taps land inside a window, the more stray resets pile up and the less reliable the next window becomes.

The second weakness is threading. The flag is a plain static field. It is read and written by whatever thread calls `jumpWithTarget`, and the resets always run on the main thread. One caller is the web bridge, which passes `info` and a `uuid` from script. Bridge methods probably run on a background thread, so two calls can both read `false` and both dispatch. There is also no guarantee that a reset written on the main thread is ever seen by that thread.

I could patch the handler approach by keeping a single reset `Runnable` and calling `removeCallbacks` before each post, which would stop the stray resets. That still ties the lock's state to timers queued on the main looper, and it still leaves the flag unsynchronised. A cleaner model comes from the question the guard actually asks: has a second passed since the last dispatch? So I record the `SystemClock.uptimeMillis()` at which the last dispatch finished, and compare the current uptime against it under one monitor. Nothing gets posted, nothing can fire late, and dropped calls cannot touch the state at all. I use uptime rather than wall-clock time because it cannot jump backwards, and the handler's own delays are measured the same way.

The new core is a private `runLocked(Runnable)`. Inside a `synchronized (JUMP_LOCK)` block, it returns early if `uptimeMillis() - lastJumpAt < JUMP_LOCK_MILLIS`. Otherwise it runs the navigation and only then stores the new uptime in `lastJumpAt`. `jumpWithTarget` becomes a single call that passes a lambda building the handler and calling `dispatchJump`. The file already uses method references, so lambdas fit its language level. The 1000 becomes a named constant, because the window is now read in the comparison and the initial value rather than written into two posts.

The current code deliberately sets the lock only after `dispatchJump` returns, so a dispatch that throws leaves the next call free to try again. I keep that. `lastJumpAt` is assigned after `navigation.run()`, and an exception leaves it unchanged as it propagates. The monitor is released on the way out, so a failure never wedges the lock. The comment about this moves to the new spot and is reworded to talk about the window rather than a flag.

For the initial value I cannot use 0. Uptime starts at boot, so an app launched within a second of boot would see `now - 0 < 1000` and drop its first jump. I set `lastJumpAt = -JUMP_LOCK_MILLIS` instead. Any uptime is at least 0, so the difference is at least 1000, which is not below the window, and the first call always goes through. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Holding the monitor while dispatching means that a second thread waits for the first dispatch to finish, and then sees the fresh timestamp and drops its call. That is the point. Dispatching presumably means starting an activity, which returns quickly, so the wait is short. If `dispatchJump` ever re-entered `jumpWithTarget` on the same thread, the reentrant monitor would let it through, because `lastJumpAt` is not yet updated. That matches the present code, where the flag is also still clear during dispatch.

I also drop the `new WeakReference<>(...).get()` wrapper around the handler. The handler is used in the same expression, so the weak reference protects nothing. In principle `get()` may return null, which would turn a harmless jump into a `NullPointerException`. With it gone, the `java.lang.ref.WeakReference` import goes as well. `android.os.SystemClock` is imported instead, and the main handler is no longer touched by the lock logic.

The second half of the task is `jumpToArticle`. When the response does not parse or has type 5, and `MainActivity.instance` is null, it starts `MainActivity` directly with no guard. Two quick taps on the same link then fire two requests, and both responses start the main screen. The other branch, which passes the bean on, is already guarded through `jumpWithTarget`. So I route the launch through `runLocked` too. If it falls inside the window it is dropped, and because of the `else if` it does not fall through to `jumpWithTarget`. A launch outside the window behaves as before. The comment there gains a clause about the window.

To make that a method reference, I move the three launch lines, which `openMainActivity` duplicates exactly, into a private `startMainActivity`. `openMainActivity` keeps finishing all activities first and then calls the helper, so push receivers see no change. I deliberately leave `openMainActivity` outside the window. It is an explicit reset of the task stack from push entry points, and dropping it because an article jump happened a moment earlier would strand the user. The NEW_TASK comment moves with the launch code, and the file's header comment is rewritten to describe the window instead of the old reset scheme.

Replaying the example under the new lines, and treating dispatch as instant: 0 dispatches and stores 0; 300 gives 300 < 1000, so it is dropped; 1200 gives 1200 ≥ 1000, so it dispatches and stores 1200; 1500 gives 300 < 1000, so it is dropped; 2200 gives exactly 1000, which is not less than the window, so it dispatches. A lone call, or calls a second or more apart, dispatch exactly as they do today.

A test should pin down that sequence with a controllable clock. It should check that a call at exactly one window past the last dispatch goes through, and that a dispatch that throws does not start a window. It should also cover two threads calling at once, where exactly one handler is dispatched, and a type-5 response arriving twice within a second, where the main screen starts only once.

@@ -1,12 +1,14 @@
 /*
  * Navigates to article content. jumpToArticle fetches article info by UUID, then either starts
  * MainActivity or hands the parsed bean to jumpWithTarget. jumpWithTarget dispatches a JumpHandler
- * behind a static lock; a call arriving while the lock is set only schedules another reset.
- * openMainActivity clears the activity stack and relaunches the main screen.
+ * at most once per one-second window measured from the last dispatch; calls inside the window are
+ * dropped and leave the window unchanged. The MainActivity launch in jumpToArticle shares that
+ * window. openMainActivity clears the activity stack and relaunches the main screen.
  */
 package com.lorsanex.android_es.feature.jump;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorsanex.android_es.MainActivity;
@@ -21,7 +23,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,46 +32,46 @@
 public class ArticleJumper {
 
     /**
-     * Set after each dispatch and cleared by a reset posted 1000 ms later on the main handler.
+     * 两次跳转之间的最短间隔（毫秒）。
      */
-    private static boolean jumpInProgress;
+    private static final long JUMP_LOCK_MILLIS = 1000;
+
+    /**
+     * Guards lastJumpAt; jumps can be requested from more than one thread.
+     */
+    private static final Object JUMP_LOCK = new Object();
+
+    /**
+     * Uptime at which the last dispatch returned. Starts one window in the past so the first call
+     * is never dropped.
+     */
+    private static long lastJumpAt = -JUMP_LOCK_MILLIS;
 
     /**
      * 根据 ArtIdJumpBean 跳转到文章页。
      */
     public static void jumpWithTarget(Object target) {
-        // While locked the target is dropped; e.g. calls at 0 ms and 300 ms dispatch only the
-        // first, the reset at 1000 ms clears the lock, and a call at 1200 ms dispatches again.
-        if (jumpInProgress) {
-            // 延迟重置跳转锁
-            MyApplication.getMainHandler()
-                    .postDelayed(ArticleJumper::resetJumpLockDelayed, 1000);
-            return;
-        }
-
-        // 分发跳转意图
-        new WeakReference<>(new JumpHandler(target)).get().dispatchJump();
-        // The lock is set only after dispatchJump returns, so a dispatch that throws leaves it
-        // clear.
-        jumpInProgress = true;
-
-        // 重置跳转锁
-        MyApplication.getMainHandler()
-                .postDelayed(ArticleJumper::resetJumpLock, 1000);
+        // Calls within JUMP_LOCK_MILLIS of the last dispatch are dropped; e.g. calls at 0 ms,
+        // 300 ms, 1200 ms and 1500 ms dispatch only at 0 ms and 1200 ms. Dropped calls neither
+        // extend nor shorten the window.
+        runLocked(() -> new JumpHandler(target).dispatchJump());
     }
 
     /**
-     * 延迟重置点击锁。
+     * 在跳转锁内执行导航，窗口期内的请求直接丢弃。
      */
-    private static void resetJumpLockDelayed() {
-        jumpInProgress = false;
-    }
+    private static void runLocked(Runnable navigation) {
+        synchronized (JUMP_LOCK) {
+            if (SystemClock.uptimeMillis() - lastJumpAt < JUMP_LOCK_MILLIS) {
+                return;
+            }
 
-    /**
-     * 重置点击锁。
-     */
-    private static void resetJumpLock() {
-        jumpInProgress = false;
+            // 分发跳转意图
+            navigation.run();
+            // The window starts only after the navigation returns, so one that throws does not
+            // start a window.
+            lastJumpAt = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -96,12 +97,11 @@
                         // A response that does not parse, or a bean of type 5, counts as opening
                         // the app.
                         boolean openApp = bean == null || bean.getType() == 5;
-                        // MainActivity is started only when no instance exists; if one is already
-                        // running, a parsed bean is passed on to jumpWithTarget.
+                        // MainActivity is started only when no instance exists and no jump ran in
+                        // the last window; if one is already running, a parsed bean is passed on
+                        // to jumpWithTarget.
                         if (openApp && MainActivity.instance == null) {
-                            Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getInstance().startActivity(intent);
+                            runLocked(ArticleJumper::startMainActivity);
                         } else if (bean != null) {
                             jumpWithTarget(bean);
                         }
@@ -118,9 +118,18 @@
      * 打开首页。
      */
     public static void openMainActivity() {
-        // Finishes every tracked activity first; NEW_TASK is needed because the start uses the
-        // application context rather than an activity.
+        // Finishes every tracked activity first; this explicit reset is not subject to the jump
+        // window.
         ActivityStackManager.getInstance().finishAllActivities(false);
+        startMainActivity();
+    }
+
+    /**
+     * 从应用上下文启动首页。
+     */
+    private static void startMainActivity() {
+        // NEW_TASK is needed because the start uses the application context rather than an
+        // activity.
         Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(intent);
